The key argument of buildPublicKey is called pem, but the whole string goes straight to the Base64 decoder, so only the bare Base64 of an X.509 key is suitable input. A key pasted from a PEM file, with its BEGIN and END lines, is not handled, nor is the PKCS#1 "RSA PUBLIC KEY" form that many tools write. Through encryptRsa this ends in a null result. Accept both PEM forms, "PUBLIC KEY" and "RSA PUBLIC KEY", line breaks included. Report a PEM key whose END line is missing as an invalid key spec. Bare Base64 keys must keep working as they do now.

buildPublicKey takes a parameter named pem and hands it whole to Base64Utils.decode, then puts the resulting bytes into an X509EncodedKeySpec. Nothing in between looks at the text, so the name promises more than the method does. What really works is the Base64 body of an X.509 key with no armor around it.

There are two separate gaps. The first is textual: a PEM file surrounds the Base64 with lines such as -----BEGIN PUBLIC KEY-----, and those lines are not part of the encoded key. A strict decoder rejects the dashes and spaces, while a lenient one probably turns the letters of BEGIN PUBLIC KEY into garbage in front of the real bytes. I still have to check which kind Base64Utils is, but neither leaves a usable X.509 encoding unless it removes the armor itself.

The second gap is structural. A block labelled RSA PUBLIC KEY holds the PKCS#1 form, which is only a sequence of modulus and exponent. X509EncodedKeySpec needs that same structure inside an outer sequence that also names the algorithm. So even a caller who strips the armor by hand gets an InvalidKeySpecException from the key factory, and through encryptRsa it comes out as null. The label is what tells the two forms apart, so it has to be read and not merely thrown away.

For the text I want one small helper that looks for the BEGIN line of a given label, takes what lies between it and the matching END line, and removes all whitespace. Stripping the whitespace there means I need not rely on the decoder to tolerate line breaks. If the BEGIN line is absent the helper returns null, and the original string then goes to Base64Utils.decode untouched. That matters most for compatibility: a bare key, with whatever line breaks the decoder tolerates today, takes the same route to the same bytes. A null argument also still reaches the decoder, so whatever it does with null stays its own business.

For PKCS#1 I see two routes. One is to parse the modulus and exponent out of the DER and build an RSAPublicKeySpec. That needs a reader with bounds checks on every length, and its own errors for malformed input. The other is to wrap the bytes in the X.509 structure they lack and leave the parsing to the key factory. I prefer wrapping: it only writes DER, which is simpler than reading it, and it keeps the single X509EncodedKeySpec path that buildPublicKey already ends in. A damaged body is then still rejected by the same KeyFactory call as before.

The wrapping is two nested elements. The inner one is a bit string, tag 0x03, whose content starts with a zero byte for the count of unused bits, followed by the PKCS#1 bytes. The outer one is a sequence, tag 0x30, holding the fixed 15-byte rsaEncryption identifier and then the bit string. Both are a tag, a length, a short prefix and some content, so one helper can write either. The length needs care, because DER demands the shortest form: a single byte below 128, otherwise a count byte followed by that many length bytes.

Take a 2048-bit key with exponent 65537. Its PKCS#1 encoding is 270 bytes. Under the present lines, armored text goes to the decoder with its header, and even the clean 270 bytes do not form an X.509 key. Under the new lines the bit string content is 271 bytes, so its length is written as 82 01 0F and the element takes 275 bytes. The outer content is 15 plus 275, or 290, written as 82 01 22, for 294 bytes in all, which is the usual size of such an X.509 key. A 512-bit key exercises the short form instead: 74 bytes of PKCS#1 become a bit string with content length 75 and an outer sequence with content length 92, giving 94 bytes.

There are some edge cases in the text. The two BEGIN lines cannot be confused, since the RSA one has RSA between BEGIN and PUBLIC, so a search for the plain one does not match inside it. Text ahead of the BEGIN line is ignored. A BEGIN line without its END line most likely means a truncated paste, and decoding the remainder would only give a more obscure failure, so I raise InvalidKeySpecException, which buildPublicKey already declares. Blocks with other labels, such as a certificate, match neither search and go to the decoder as they do today.

In encryptRsa the signature and the null on failure stay as they are; it gains the new forms through its call to buildPublicKey. A short comment there should say so, and the description at the top of the file has to stop claiming that Base64 X.509 is the only input. Unarmored PKCS#1 stays unsupported, because without a label I would have to guess from the bytes.

Tests should generate an RSA key pair and feed the same public key in as bare Base64, as PUBLIC KEY PEM and as RSA PUBLIC KEY PEM, and expect equal modulus and exponent from all three. Sizes of 512, 1024 and 2048 bits cover the one-byte, 81 and 82 length forms, provided the platform still allows the smallest. Both LF and CRLF line endings deserve a case, and a key with its END line cut off should give InvalidKeySpecException from buildPublicKey and null from encryptRsa.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with an RSA public key supplied as a Base64-encoded X.509 key. buildPublicKey
- * decodes the key and builds it through KeyFactory. encryptRsa UTF-8 encodes the text, splits it
+ * Encrypts text with an RSA public key supplied as a Base64-encoded X.509 key, or as PEM text
+ * holding an X.509 or a PKCS#1 key. buildPublicKey decodes the key and builds it through
+ * KeyFactory. encryptRsa UTF-8 encodes the text, splits it
  * into chunks no larger than one PKCS#1 block, and concatenates the encrypted chunks. Any failure
  * is logged and yields null instead of an exception.
  */
@@ -19,14 +20,54 @@
 
 public class RsaEncryptor
 {
+  // DER AlgorithmIdentifier of rsaEncryption: OID 1.2.840.113549.1.1.1 with NULL parameters.
+  private static final byte[] RSA_ALGORITHM_ID = {
+    0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01,
+    0x01, 0x05, 0x00
+  };
+  
   public static PublicKey buildPublicKey(String keyAlgorithm, String pem)
     throws NoSuchAlgorithmException, InvalidKeySpecException
   {
-    byte[] keyBytes = Base64Utils.decode(pem);
+    byte[] keyBytes;
+    String pkcs1Body = extractPemBody(pem, "RSA PUBLIC KEY");
+    if (pkcs1Body != null)
+    {
+      // PKCS#1 holds only modulus and exponent. Wrap it in the X.509 structure: a sequence of the
+      // algorithm and a bit string, whose leading zero byte says that no bits are unused.
+      byte[] bitString = derElement(0x03, new byte[] { 0 }, Base64Utils.decode(pkcs1Body));
+      keyBytes = derElement(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+    else
+    {
+      // Text without armor is the bare Base64 of an X.509 key and goes to the decoder as it is.
+      String x509Body = extractPemBody(pem, "PUBLIC KEY");
+      keyBytes = Base64Utils.decode(x509Body != null ? x509Body : pem);
+    }
     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
     return KeyFactory.getInstance(keyAlgorithm).generatePublic(keySpec);
   }
   
+  // Returns the Base64 text between the BEGIN and END lines of the label, without whitespace, or
+  // null if there is no such BEGIN line.
+  private static String extractPemBody(String pem, String label)
+    throws InvalidKeySpecException
+  {
+    String header = "-----BEGIN " + label + "-----";
+    if (pem == null || !pem.contains(header))
+    {
+      return null;
+    }
+    int start = pem.indexOf(header) + header.length();
+    int end = pem.indexOf("-----END " + label + "-----", start);
+    if (end < 0)
+    {
+      throw new InvalidKeySpecException("PEM key has no END line for " + label);
+    }
+    return pem.substring(start, end).replaceAll("\\s+", "");
+  }
+  
+  // publicKey may take any form that buildPublicKey accepts.
   public static byte[] encryptRsa(String data, String publicKey)
   {
     try
@@ -87,4 +128,29 @@
     // the loop and returns an empty array instead.
     return null;
   }
+  
+  // Encodes one DER element whose content is prefix followed by content.
+  private static byte[] derElement(int tag, byte[] prefix, byte[] content)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int length = prefix.length + content.length;
+    out.write(tag);
+    if (length < 0x80)
+    {
+      out.write(length);
+    }
+    else
+    {
+      // Long form: the number of length bytes, then the length itself. Example: 271 is 82 01 0F.
+      int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8)
+      {
+        out.write(length >> shift);
+      }
+    }
+    out.write(prefix, 0, prefix.length);
+    out.write(content, 0, content.length);
+    return out.toByteArray();
+  }
 }
